The shared steps of the finding tests pick dialog rows only by position. A call like choose(row, 2) or toggleConstructions(tab, 0) does not say which fuel, budget or construction it means. If the rows are reordered, the test quietly exercises a different option. A position past the end gives a bare NullPointerException. A tap that opens no dialog hands back whatever dialog was shown last.

Tests should be able to pick rows by the text they show, read back which rows are ticked, and get failures that name the rows that exist. Every position-based call should keep working as it does today.

Everything in this base class addresses dialog rows by index. `open` taps an option row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and populates its list. `row(d, position)` is a bare `getChildAt(position)`. `choose` and `toggleConstructions` pass positions straight through, and the budget form of `match` takes `budgetRow` as an int. The tests read accordingly: the Car Matcher test chooses budget row 2, the Read My Mind test chooses construction row 0, and `assertTappingTheChosenRowAgainClearsIt` taps fuel and transmission row 2. Only `rows(d)` ever looks at the text a row shows, and nothing uses that text to find a row.

The first weakness is readability and brittleness. Elsewhere the fuel dialog is known to read "No specific preference", "Petrol", "Diesel", "CNG". So position 2 means Diesel today, but only by accident of order. If an option is added or the list is sorted differently, a test built on `choose(row, 2)` keeps passing against a different fuel, or fails far away in a car list assertion. Choosing by label makes the intent visible and ties the step to the option the test is about.

The second weakness is how failures look. `row(fuels, 4)` on that four-row dialog returns null from `getChildAt`, and the caller's `performClick()` throws a NullPointerException. Nothing in it says which dialog was open or what rows it had. `open` has a similar gap. If the tap opens nothing, `getLatestDialog()` is either null, giving another NullPointerException, or the previously dismissed dialog. In the second case the helper goes on to click rows of a dialog no longer on screen. Both need a message that says what happened.

My plan is to add a text-based `row(AlertDialog, String)` next to the positional one. It walks the list children the same way `rows` does, comparing `text(child, R.id.txt)`. When nothing matches, it throws an `AssertionError` that includes `rows(d)`. Throwing `AssertionError` directly matches what `screen` already does when a fragment is missing, so I need no new assertion import. The positional `row` gains a bounds check with the same kind of message. For a position outside 0 up to `getChildCount()` minus one it now throws instead of returning null. For the four-row fuel dialog, `row(fuels, 4)` fails with "no row 4 among [No specific preference, Petrol, Diesel, CNG]". `row(fuels, 3)` still returns the CNG row exactly as before.

On top of that I add `choose(View, String)`, the budget `match(FragmentActivity, String)` and a label form of `toggleConstructions`. The two `choose` forms would otherwise repeat the tap, the Ok-if-still-showing step and `settle()`. I move those into one private helper that both delegate to, so the order of steps is identical. `choose(conRow, "Diesel")` therefore does what `choose(conRow, 2)` does now: open, tap the Diesel row, press Ok if the dialog did not close itself, settle. The int form keeps its signature and behaviour. The only difference is that an out-of-range position now fails with a message instead of an NPE.

The construction overload needs care. A plain `toggleConstructions(View, String...)` next to `toggleConstructions(View, int...)` would make a call with no positions ambiguous, and such a call compiles today. So the label form takes a required first label followed by `String... more`. `toggleConstructions(tab)` still resolves only to the int varargs form, and `toggleConstructions(matcher, 0)` still picks the int form. I join the labels into one list with `Arrays.asList`, which needs a `java.util.Arrays` import. Then I click each row's `R.id.chk` just as the positional form does.

The budget overload of `match` has no such problem. `match(home, "...")` cannot bind to the generic `match(Activity, View)`, because a String is not a View. It reuses `screen`, the new `choose` and the existing `match(home, tab)`, with `T` inferred as `BestFive_Cars` the same way the int form does.

Picking rows is half the job. The other half is checking what is picked without hand-writing the checkbox loop that `assertTappingTheChosenRowAgainClearsIt` contains. I add `ticked(AlertDialog)`. It repopulates the list, as that assertion does after its clicks, and returns the texts of the rows whose `R.id.chk` is checked. Budget rows may not carry a checkbox at all, so a row without one is skipped rather than cast. For such a dialog the result is simply empty.

I also add `chosen(View optionRow)`, which opens the option's dialog, reads `ticked`, closes the dialog and settles. Closing goes through the negative button, which the Read My Mind test already uses on the fuel dialog, so Cancel probably leaves the current choice alone. Some dialogs may have no negative button. When `getButton` returns null I dismiss the dialog instead of failing, and I hold the button as a plain `View` to avoid a new import. For example, after `choose(conRow, "Diesel")`, `chosen(conRow)` should give a one-element list holding "Diesel".

For `open`, I check right after the tap that the latest dialog is non-null and showing, and otherwise throw "tapping the option row opened no dialog". I considered remembering the dialog from before the tap and requiring a different instance. But a screen might reuse one `AlertDialog` and call `show()` again, and an identity check would then fail wrongly. The showing check catches both the null case and the stale, dismissed dialog without assuming anything about how the fragments build their dialogs. Every existing caller of `open` uses the dialog while it is up, pressing a row, Ok or Cancel, so a dialog that shows passes unchanged.

I leave `assertTappingTheChosenRowAgainClearsIt` alone. Its loop demands that row 0 is checked and every other row is not. Rewriting it in terms of `ticked` would compare labels instead of positions and could hide two rows with the same text, which would loosen it. The same goes for `rate`, `cars` and the `SLIDERS` table. They are not about picking dialog rows, and changing them would only blur the purpose. The class comment gets a clause saying rows can be picked by position or by text, so the description of the shared steps stays true.

On edge cases: label matching uses `String.equals`, so it is exact and case-sensitive. That is deliberate, because the labels are what a user sees and the tests already assert them verbatim. If two rows share a text, the first one wins, like `List.indexOf`. The lookup scans only the children the shadow list has populated, the same set `rows` reports, so the failure message and the search never disagree. The bounds check uses `position < 0 || position >= list.getChildCount()`, so negative positions are caught too.

The tests that should follow this are straightforward. Choosing a fuel by label should leave the same text in `conindexvalue` as choosing it by position. `chosen` on the fuel option should report the picked label and leave the screen's value unchanged. Asking for a label that does not exist should fail with an `AssertionError` whose message lists the dialog's rows. The existing positional calls in the Car Matcher, Read My Mind, Results and Search tests are the regression check: they must behave exactly as before.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the finding tests share: the Home tabs, the option dialogs, the sliders and the result rows. */
+/**
+ * Steps the finding tests share: the Home tabs, the option dialogs, the sliders and the result rows. Dialog rows
+ * can be picked by position or by the text they show; a row that is not there fails naming the rows that are.
+ */
 abstract class FindingCase extends AppCase {
 
     /** Car Matcher sliders, in the order of its rows (Interiors ... Fuel economy). */
@@ -67,10 +71,13 @@
         return null;
     }
 
-    /** Taps an option row; returns the dialog it opens, its rows laid out. */
+    /** Taps an option row; returns the dialog it opens, its rows laid out. Fails if the tap opens no dialog. */
     static AlertDialog open(View optionRow) {
         optionRow.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("tapping the option row opened no dialog");
+        }
         shadowOf((ListView) d.findViewById(R.id.list)).populateItems();
         return d;
     }
@@ -95,8 +102,24 @@
         assertEquals("No specific preference", text(tab, R.id.transindexvalue));
     }
 
+    /** The row at the given position of a dialog; fails, naming the rows there are, if there is none. */
     static View row(AlertDialog d, int position) {
-        return ((ListView) d.findViewById(R.id.list)).getChildAt(position);
+        ListView list = (ListView) d.findViewById(R.id.list);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + rows(d));
+        }
+        return list.getChildAt(position);
+    }
+
+    /** The first row of a dialog that reads the given text; fails, naming the rows there are, if none does. */
+    static View row(AlertDialog d, String text) {
+        ListView list = (ListView) d.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), R.id.txt))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rows(d));
     }
 
     /** The texts of a dialog's rows. */
@@ -106,16 +129,68 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), R.id.txt));
         }
+        return texts;
+    }
+
+    /** The texts of a dialog's ticked rows, in order; rows without a tick box are skipped. */
+    static List<String> ticked(AlertDialog d) {
+        ListView list = (ListView) d.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(R.id.chk);
+            if (box != null && box.isChecked()) {
+                texts.add(text(row, R.id.txt));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts ticked in an option row's dialog; closes the dialog with Cancel so the choice stays as it was. */
+    static List<String> chosen(View optionRow) {
+        AlertDialog d = open(optionRow);
+        List<String> texts = ticked(d);
+        View cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.performClick();
+        } else {
+            d.dismiss();
+        }
+        settle();
         return texts;
     }
 
     /** Opens an option row's dialog, taps the row at the given position, then Ok if the dialog is still open. */
     static void choose(View optionRow, int position) {
         AlertDialog d = open(optionRow);
-        row(d, position).performClick();
+        tapAndConfirm(d, row(d, position));
+    }
+
+    /** Opens an option row's dialog, taps the row with the given text, then Ok if the dialog is still open. */
+    static void choose(View optionRow, String label) {
+        AlertDialog d = open(optionRow);
+        tapAndConfirm(d, row(d, label));
+    }
+
+    /** Taps a row of an open dialog, then Ok if the dialog is still open. */
+    private static void tapAndConfirm(AlertDialog d, View row) {
+        row.performClick();
         if (d.isShowing()) {
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        settle();
+    }
+
+    /** Opens the construction dialog, toggles the ticks of the rows with the given texts, then Ok. */
+    static void toggleConstructions(View tab, String first, String... more) {
+        AlertDialog d = open(tab.findViewById(R.id.dynconmainrellay));
+        List<String> labels = new ArrayList<>(Arrays.asList(more));
+        labels.add(0, first);
+        for (String label : labels) {
+            row(d, label).findViewById(R.id.chk).performClick();
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -155,6 +230,13 @@
         return match(home, tab);
     }
 
+    /** Car Matcher with the budget row of the given text and the default options and ratings. */
+    static BestFive_Cars match(FragmentActivity home, String budget) {
+        View tab = screen(home, CarMatcherFragment.class);
+        choose(tab.findViewById(R.id.budmainrellay), budget);
+        return match(home, tab);
+    }
+
     /** The cars of a result list as "Manufacturer Model Variant", in the order shown. */
     static List<String> cars(Activity results) {
         ListView list = (ListView) results.findViewById(R.id.recyclerView);
